The full-battery alarm only stops when a power-disconnected broadcast arrives. If the receiver gets battery-changed updates but no disconnect broadcast, unplugging the charger leaves the alarm looping until the user silences it by hand. A battery update that reports no power source should also stop and release the alarm, so pulling the plug reliably ends it. Plugged-in behaviour, including the rule that an alarm already playing is left alone, must stay as it is.

Today `onReceive` handles two actions. On `ACTION_POWER_DISCONNECTED` it stops and releases the static `player` and sets it to null. On `ACTION_BATTERY_CHANGED` it reads `EXTRA_STATUS` and `EXTRA_PLUGGED`. It starts a looping alarm only when the battery is full, plugged, no player exists yet, and the toggle preference is on. In every other battery-changed case it does nothing. So the only path that ends a broadcast-started alarm, besides the service and the toggle listener clearing `BatteryFullReceiver.player` themselves, is the disconnect broadcast.

That is a real gap. Since Android 8, manifest receivers no longer get the power connect and disconnect broadcasts. The receiver is probably registered at runtime by the service, and whether it listens for disconnects there still has to be checked. Battery-changed broadcasts do carry the plug state, though, and unplugging always produces one. Take an intent with `EXTRA_STATUS` equal to `BATTERY_STATUS_FULL` and `EXTRA_PLUGGED` equal to 0 while the alarm loops. Right now `full` is true and `plugged` is false, so the start condition fails, nothing else runs, and the alarm keeps playing. With the change, that same intent stops the player, releases it and leaves `player` null.

I pull the stop-and-release logic into one private static helper, `stopAlarm`, and call it from both places. The disconnect branch and the new unplugged case then behave the same way, and the logic is not copied twice. The helper reads `player` into a local and clears the field before stopping and releasing. The shared reference is then never left pointing at a released player, even if `stop` throws. For the disconnect path the outcome is the same as before: the player is stopped, released and nulled, or nothing happens if it was null. I keep it private. The service and the toggle listener already take the player out of the field and handle it themselves, and nothing here asks them to change.

In the battery-changed branch, the unplugged check comes first. It stops the alarm and returns, so the start condition is never reached without power. I leave `plugged` in that condition even though it is now always true there. That keeps the start rule word for word and makes it harder to misread. The existing comment about leaving a playing alarm alone still holds for the plugged case. I add a comment on the new early return explaining why an unplugged update stops the alarm. The class Javadoc says the sound stops on power disconnect, which is now incomplete, so I extend it to cover a battery update that reports no power source.

Edge cases: an unplugged update with no alarm playing finds `player` null and does nothing. If a disconnect broadcast follows an unplugged battery update, it also finds null and does nothing, so there is no double release. The unplugged update stops the alarm whatever the toggle says. That is right, because turning the toggle off should never keep sound going. An update with `EXTRA_PLUGGED` set to a source such as AC while full behaves exactly as before: it starts the alarm once, then leaves it alone.

A test should send a battery-changed intent with `EXTRA_PLUGGED` 0 and check that `BatteryFullReceiver.player` ends up null. It should also check that a full, plugged intent with the toggle off still leaves it null, and that a disconnect intent still clears it as before.

@@ -15,7 +15,8 @@
 
 /**
  * Loops the alarm sound once the battery is full while plugged in and the full-battery toggle is
- * on. On power disconnect it stops and releases the sound.
+ * on. On power disconnect, or a battery broadcast that reports no power source, it stops and
+ * releases the sound.
  */
 public final class BatteryFullReceiver extends BroadcastReceiver {
     public PreferenceStore preferences;
@@ -31,14 +32,16 @@
         this.preferences = new PreferenceStore(context);
         String action = intent.getAction();
         if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
-            player = null;
+            stopAlarm();
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             boolean full = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL;
             boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            if (!plugged) {
+                // Unplugging also shows up in battery broadcasts, so the alarm stops here even
+                // when no disconnect broadcast reaches this receiver.
+                stopAlarm();
+                return;
+            }
             // Battery broadcasts keep coming while full, so a playing alarm is left as it is.
             if (full && plugged && player == null
                     && preferences.prefs.getBoolean(preferences.toggleFullBatteryKey, false)) {
@@ -54,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Stops and releases the alarm if there is one, and clears the shared reference so the next
+     * full-battery broadcast can start it again.
+     */
+    private static void stopAlarm() {
+        MediaPlayer current = player;
+        player = null;
+        if (current != null) {
+            current.stop();
+            current.release();
+        }
+    }
 }
